All three call-to-action buttons ask for haptic feedback first and only then run `onClick`. If the haptic call throws, the exception escapes the click handler and `onClick` never runs. A failed vibration can therefore cost the user the action they pressed for, and probably crashes the app as well.

Haptic feedback is only an extra, so its failure should never block the press. On every button, `onClick` should still run when haptic feedback throws a runtime exception. Exceptions thrown by `onClick` itself must keep propagating, and feedback should still be attempted before `onClick`.

Each of the three buttons contains the same click handler: it calls `haptic.performHapticFeedback(HapticFeedbackType.LongPress)` and then `onClick()`. The two calls are plain consecutive statements with nothing around them. The order is deliberate, because the comment in `PrimaryCTAButton` says the press should be felt even if `onClick` navigates away or throws. That comment covers a failure in the second call, but no line covers a failure in the first one.

The cost of that gap is out of proportion to its cause. Haptic feedback is decoration, whereas `onClick` is the whole reason the button exists. With the present order, an exception from the decoration skips the action completely. The exception also leaves the click lambda, so unless something further up catches it, the app probably goes down.

I cannot name a specific device on which the call throws, and I do not want to claim one. What I can say is that `LocalHapticFeedback.current` is an interface supplied through a `CompositionLocal`. On Android, the default implementation hands the request to the platform, and any provider can substitute its own implementation. The buttons have no control over what stands behind that interface, so they should not stake the user's action on its good behaviour.

Take a click whose `onClick` raises a counter from 0, with a haptic implementation that throws `SecurityException`. Under the present lines the counter stays at 0 and the `SecurityException` leaves the handler. Under the new lines the exception is caught, `onClick` runs, and the counter reads 1. The user misses a vibration and nothing else.

Now take the reverse case, where haptic feedback works and `onClick` throws `IllegalStateException`. Today the feedback fires once and the `IllegalStateException` propagates. That has to stay exactly as it is, because a failure in the caller's action is a real fault that the button has no right to hide. For this reason only the haptic call sits inside the `try`, and `onClick()` comes after the `catch`.

The simplest reordering would be to call `onClick` first and haptic feedback second. That would save the action, but it would break the documented intent that the press is felt even when `onClick` navigates away or throws, and a haptic failure would still escape the handler. Putting `onClick()` in a `finally` block has a similar flaw: the action would run, but the haptic exception would continue upwards afterwards. Catching the exception between the two calls is the only one of these options that keeps the order and also contains the failure.

I catch `RuntimeException` rather than `Throwable`. A `SecurityException` or an `IllegalStateException` from the feedback call is covered by that type. An `Error`, such as `OutOfMemoryError`, says something about the whole process and should not be swallowed by a button. The caught exception is dropped on purpose, with a comment that says why, since neither the button nor the user can do anything useful about a missing vibration.

Writing the same `try` three times would invite the copies to drift apart, and the click handling already comes in two shapes. `PrimaryCTAButton` reads the `CompositionLocal` inside `composed`, whereas `CTAButton` and `WrappedCTAButton` capture it in a `val haptic` before their `Box`. I prefer one private `Modifier` extension, `clickableWithHaptic`, that holds the feedback, the `catch` and the call to `onClick`. Because it builds on `composed`, it can read `LocalHapticFeedback` itself, so the two separate `val haptic` lines and their comments are no longer needed. The explanation of why the value has to be captured during composition moves into the extension, where it still applies.

The position of the click modifier matters, since modifiers apply in order. In all three buttons the click handling is the last element of the chain, after `background`, and the new call takes exactly that position. The clipping, size and background therefore still come before it, and the ripple should be bounded as it is now. `CTAButton` and `WrappedCTAButton` do gain a `composed` wrapper that they do not have today. `PrimaryCTAButton` already uses that same construction for the same purpose, so I accept its small composition cost in exchange for a single implementation.

Callers should not need to change anything. The extension is private, the composables keep their parameters and defaults, and each one passes its own `onClick` straight through. The only difference a caller could notice is that `onClick` now runs in a case where it previously did not, and that the haptic exception no longer surfaces. When haptic feedback works, the sequence remains one `LongPress` request followed by one `onClick` call.

One limit is worth stating in the comments. The press is felt before `onClick` only when the device actually performs the feedback, so the comment should speak of an attempt rather than a promise. I also do not remember a failure between clicks: if the haptic call throws every time, it is tried and caught on each click. That is cheap, and it lets feedback resume by itself if the failure was temporary.

A Compose UI test can pin this down without a special device, because `LocalHapticFeedback` can be overridden with a fake. For each of the three buttons, a fake that throws `SecurityException` should still lead to exactly one `onClick` call per click. A recording fake should show the `LongPress` request before the `onClick` call, so that nobody later swaps the order. A last case should let `onClick` throw and check that the exception is not swallowed, since widening the `try` by one line would be an easy mistake to make.

@@ -66,17 +66,7 @@
                     ),
                 ),
             )
-            .composed {
-                // composed lets the modifier read a CompositionLocal. The value is captured here
-                // because the clickable lambda runs outside composition and cannot read it.
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    // Haptic feedback fires before onClick, so the press is felt even if onClick
-                    // navigates away or throws.
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onClick()
-                }
-            },
+            .clickableWithHaptic(onClick),
     ) {
         Text(
             text = text,
@@ -111,9 +101,6 @@
     backgroundColor: Color = Color.White,
 ) {
     CompositionLocalProvider {
-        // Read during composition, because the clickable lambda below is not composable and cannot
-        // read LocalHapticFeedback itself.
-        val haptic = LocalHapticFeedback.current
         Box(
             modifier =
             modifier
@@ -121,10 +108,7 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(color = backgroundColor)
-                .clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onClick()
-                },
+                .clickableWithHaptic(onClick),
         ) {
             // An explicit color takes precedence over any color set in textStyle.
             Text(
@@ -156,19 +140,13 @@
     textColor: Color = cTAButtonTextColor,
     backgroundColor: Color = Color.White,
 ) {
-    // Captured here for the same reason as in CTAButton: the click lambda cannot read
-    // CompositionLocals.
-    val haptic = LocalHapticFeedback.current
     Box(
         modifier =
         modifier
             .clip(RoundedCornerShape(100.dp))
             .height(48.dp)
             .background(color = backgroundColor)
-            .clickable {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick()
-            },
+            .clickableWithHaptic(onClick),
     ) {
         // With no width set, the Box wraps the Text, so the button is the text width plus 48.dp.
         // The 2.dp bottom padding, centred in a 48.dp height, lifts the text 1.dp above centre.
@@ -183,3 +161,33 @@
         )
     }
 }
+
+/**
+ * Makes the element clickable and attempts haptic feedback on each click.
+ *
+ * Haptic feedback is only an extra, so a failure in it must not cost the user the click. If
+ * performing it throws a [RuntimeException], the exception is dropped and [onClick] still runs.
+ *
+ * Exceptions thrown by [onClick] itself are not caught, because they are real faults in the
+ * action and the button must not hide them.
+ *
+ * @param onClick A lambda to be invoked on each click, after haptic feedback was attempted.
+ */
+private fun Modifier.clickableWithHaptic(onClick: () -> Unit): Modifier =
+    composed {
+        // composed lets the modifier read a CompositionLocal. The value is captured here
+        // because the clickable lambda runs outside composition and cannot read it.
+        val haptic = LocalHapticFeedback.current
+        clickable {
+            // Haptic feedback is attempted before onClick, so that the press can be felt even if
+            // onClick navigates away or throws.
+            try {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            } catch (ignored: RuntimeException) {
+                // Neither the button nor the user can act on a missing vibration, so carry on
+                // with the click. Errors are left alone, as they concern the whole process.
+            }
+            // Kept outside the try so that a failing action still propagates.
+            onClick()
+        }
+    }
